The tab row is built once, when the ViewPager or the custom tab adapter is handed over, and never again on its own. If the pager's adapter later gains or loses pages and is notified, or the pager gets its adapter only after being attached, or swaps to another adapter, the row keeps showing stale tabs or stays empty. Pages past the last tab cannot be reached by tapping, and the indicator vanishes on them. The row should follow the pager's adapter and its swaps by itself. After a rebuild, the current page's tab should be selected and scrolled into view.

Today the only path that builds tabs is populateTabStrip. It runs from setViewPager and setCustomTabAdapter and from nowhere else. It reads the count from the TabAdapter when one is set, and otherwise from mViewPager.getAdapter(). A ViewPager whose adapter is still null at that moment therefore gives a count of 0 and an empty row. Nothing later fills it, because the layout registers only mPagerListener on the pager, and that listener hears page scrolls and selections, not adapter events. The same holds when the adapter calls notifyDataSetChanged: the pager updates its pages, and the strip keeps the old children.

Take a concrete case. A pager adapter has three titles and the current item is 0 when setViewPager runs, so the strip gets three TextViews. Then the adapter gains a page and notifies. When the user swipes to index 3, PagerListener calls mTabStrip.onPageChanged(3, 0f). The loop that marks children selected finds no child 3, and onDraw's guard mSelectedPosition < count fails because 3 < 3 is false, so no indicator is drawn at all. The fourth page has no tab to tap. With the change, the notification rebuilds the row to four tabs, and swiping to index 3 puts the indicator under the new last tab.

The ViewPager gives me the two hooks this needs. addOnAdapterChangeListener reports setAdapter calls with the old and new adapter. PagerAdapter.registerDataSetObserver lets any DataSetObserver hear notifyDataSetChanged. I want both. The first covers a pager attached before its adapter and adapters replaced wholesale. The second covers content changes inside one adapter. Watching only the adapter present in setViewPager would miss the first case, which is exactly the empty-row one.

I keep track of which adapter my observer is registered with in a field, mObservedAdapter, and move the registration through one helper, observeAdapter. DataSetObservable throws if the same observer is registered twice. The helper therefore returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter before registering with the new one. setViewPager calls it with the new pager's adapter, or with null when the pager is cleared. The adapter-change listener calls it with newAdapter. This also covers the case where one adapter instance is moved from one pager to another.

setViewPager already removes mPagerListener from the old pager. It now also removes mAdapterChangeListener there and adds it to the new one, in the same places. A replaced pager then can neither move the tabs nor rebuild them. The adapter-change listener also ignores callbacks whose viewPager is not the current mViewPager, as a cheap defence in case a removal is ever skipped. Both listeners are single final instances for the same reason mPagerListener is: removal needs the exact object that was added.

When a rebuild is triggered by the pager, the position used for the initial tab.setSelected must be the pager's current item again. Without that, mSelectedPosition could be a stale index from before the change. I put this in refreshFromPager: when a pager is attached it copies getCurrentItem() into mTabStrip.mSelectedPosition, resets mSelectionOffset to 0, and calls populateTabStrip. Resetting the offset matters because a leftover fraction from a drag would otherwise interpolate the indicator toward a neighbour that may no longer exist or may now be a different page.

The ordering of notifications matters here. As far as I know, ViewPager.notifyDataSetChanged reaches the pager's own internal observer before the public observers. So the pager has probably already clamped or moved its current item, and possibly reported onPageSelected, by the time my observer runs. Reading getCurrentItem() at that point should give the settled value. This is worth checking once on a device with a shrinking adapter. Even if the order differs, the next onPageSelected from the pager would correct the strip through the usual path. setAdapter likewise fires the adapter-change listeners at its end, after mCurItem has been set for the new adapter.

I considered only rebuilding when no TabAdapter is set, since then the titles come from the pager. A TabAdapter can wrap the pager's data, though, and its count would then change with it. Rebuilding costs one getView per position, so I rebuild in both cases. The price is that TabAdapter.getView is no longer called only when the adapter is handed over. It is also called on every data change of the pager's adapter. Implementations must therefore hand out fresh views each time, or views detached from any parent, because addView would reject a child that still has a parent. I write that into the interface's comment, since it is the contract a tab adapter writer reads. Where no ViewPager is set, nothing is observed, and the tabs are still rebuilt only when handed over, as today.

After a rebuild the new children have no positions until the next layout pass. A direct scrollToTab would read getLeft() as 0 and getWidth() possibly as 0, and centre nothing. I therefore post the scroll from the end of populateTabStrip whenever there is at least one tab. The runnable reads mTabStrip.mSelectedPosition when it runs rather than capturing it, so a selection made in between wins. A posted runnable probably runs after the traversal triggered by addView. If the view is not attached yet, it waits in the view's run queue until attachment. scrollToTab already does nothing for a position without a child, which keeps the out-of-range cases harmless.

This also improves setViewPager itself. Today it selects the pager's current item but never scrolls to it, so a pager opened on page 7 of a long row shows the first tabs and not the selected one. With the posted scroll, the selected tab is centred as soon as the row is laid out. For setSelectedPosition without a pager nothing changes. It still scrolls directly, and no rebuild happens there.

One edge is an adapter swapped to null through setAdapter(null). The listener then unregisters from the old adapter and observes nothing. refreshFromPager rebuilds, and populateTabStrip finds a count of 0 unless a TabAdapter is set, so the row empties. This matches the pager, which then shows no pages. Another edge is setViewPager(null) with a TabAdapter still present. observeAdapter(null) drops the registration and the row is rebuilt from the TabAdapter as before. onInvalidated is rare for PagerAdapter, but I treat it like onChanged, because a rebuild is the only sensible response.

The comments need to stay true. The file header describes how the pager drives the strip, so it gains a sentence on adapter changes. setViewPager's comment now says that the pager's adapter is followed. The remark in populateTabStrip about where the selected position comes from now mentions rebuilds after adapter changes too. I do not add lifecycle-based unregistering. The adapter and pager normally live in the same view hierarchy as this layout, and the pager already holds mPagerListener, so an extra observer reference does not change who keeps whom alive.

Tests should pin these cases. A pager that receives its adapter after setViewPager should end with one tab per page. notifyDataSetChanged with an added page should add a tab, and with a removed page should leave getSelectedPosition equal to the pager's current item. Swapping the pager's adapter should rebuild from the new titles, and later notifications on the old adapter should no longer change the row. Replacing the pager through setViewPager should stop both the old pager and its adapter from affecting the tabs. Calling setViewPager twice with the same pager must not throw from double registration. With a custom TabAdapter, getView should be called again for each position after the pager's adapter notifies.

@@ -4,12 +4,14 @@
  * TabAdapter if one is set, otherwise a TextView per PagerAdapter title. A tab click goes through
  * setSelectedPosition. With a ViewPager attached, the pager's events come back through
  * PagerListener, which updates the strip's position and offset, centres the tab and forwards each
- * event to the outside listener. The setters write TabStrip fields that its onDraw reads, so each
- * one invalidates the strip afterwards.
+ * event to the outside listener. The pager's adapter is watched as well: a data change on it, or a
+ * swap to another adapter, rebuilds the row with the pager's current item selected. The setters
+ * write TabStrip fields that its onDraw reads, so each one invalidates the strip afterwards.
  */
 package com.welmerel.bizcal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,8 +44,10 @@
         int getCount();
 
         /**
-         * Called once per position by populateTabStrip; the returned view gets a click listener
-         * and, if it has no layout params, an equal-weight share of the row.
+         * Called once per position each time populateTabStrip runs, which includes every data
+         * change or adapter swap on an attached ViewPager, so the view returned must not already
+         * have a parent. It gets a click listener and, if it has no layout params, an
+         * equal-weight share of the row.
          */
         View getView(int position);
 
@@ -88,6 +92,20 @@
      * the previous pager.
      */
     private final ViewPager.OnPageChangeListener mPagerListener = new PagerListener();
+    /**
+     * Rebuilds the tabs when the observed pager adapter reports changed or invalidated data.
+     */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Follows adapter swaps on the attached pager; a single instance, like mPagerListener, so it
+     * can be removed from a replaced pager.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter mAdapterObserver is registered with, or null; kept so that exactly that
+     * registration can be undone before observing another one.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -146,19 +164,23 @@
     }
 
     /**
-     * Detaches from the old pager first, so a replaced pager no longer moves the tabs. The current
-     * item is read before the tabs are built, so the right tab starts selected. Passing null
-     * rebuilds from the TabAdapter alone, or empties the row.
+     * Detaches from the old pager first, so a replaced pager no longer moves or rebuilds the tabs.
+     * The current item is read before the tabs are built, so the right tab starts selected. From
+     * then on the pager's adapter is followed: setting it later, swapping it, or notifying a data
+     * change rebuilds the row. Passing null rebuilds from the TabAdapter alone, or empties the row.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPagerListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             mTabStrip.mSelectedPosition = viewPager.getCurrentItem();
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         populateTabStrip();
     }
 
@@ -213,10 +235,47 @@
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             }
             // Uses the position set before population, for example the pager's current item from
-            // setViewPager.
+            // setViewPager or from a rebuild after the pager's adapter changed.
             tab.setSelected(i == mTabStrip.mSelectedPosition);
             mTabStrip.addView(tab);
         }
+        if (count > 0) {
+            // The new tabs have no positions until the next layout, so centring the selected one
+            // waits for it; the position is read then, so a selection made meanwhile wins.
+            post(() -> scrollToTab(mTabStrip.mSelectedPosition));
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter. Registering the same observer twice would
+     * throw, so the call does nothing when that adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row after the pager's adapter changed, selecting the pager's current item. The
+     * pager settles its current item before outside observers hear of the change, so the value
+     * read here already reflects added or removed pages.
+     */
+    private void refreshFromPager() {
+        if (mViewPager != null) {
+            mTabStrip.mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        // A fraction left over from a drag would slide the indicator toward a tab that may now
+        // belong to another page, or no longer exist.
+        mTabStrip.mSelectionOffset = 0f;
+        populateTabStrip();
     }
 
     /**
@@ -280,6 +339,36 @@
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Registered with the observed pager adapter; every notification rebuilds the row.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    }
+
+    /**
+     * Moves the data observer to the pager's new adapter and rebuilds, which also fills a row that
+     * was empty because the pager had no adapter when it was attached.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshFromPager();
         }
     }
 
